The image gallery can misbehave once its view or state is rebuilt. Coming back to it can produce a pager with every picture repeated. After a restore, tapping back on an image no longer closes the gallery, because the page on screen is not the one that received the back callback. The gallery should always show each image exactly once, and back should close it from any page.

Today `mFragments` is created once as a field. `initViews` calls `initImgs`, which appends one `ImageFragment` per entry to it. Nothing ever empties it. `initViews` runs whenever the fragment's view is built, which is probably from the base class's view creation. If the view is torn down and rebuilt while the fragment instance lives on, a second pass appends a second set of pages. With intoType 1 and three images, the first pass gives `getCount()` 3. A rebuilt view gives 6, and pages 3 to 5 repeat pages 0 to 2. The source lists do not grow, because `initViews` resets them to new lists and reassigns the selected one from the arguments. Only the page list accumulates.

The second problem comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the child FragmentManager for a fragment already tagged for that position. Such a fragment exists after state restore, or after the view is rebuilt while the child manager keeps its fragments. If one is there, the adapter reattaches it and never calls `getItem`. That restored `ImageFragment` was rebuilt from saved state. `setImageClickListener` was never called on it, because the listener is only set on the fresh instances `initImgs` puts in `mFragments`. So the page the user sees has no back callback, and back from that page does not pop the gallery.

The fix has two parts. I empty `mFragments` right before `initImgs` runs, so each view build starts from a clean list whose size matches the source list. I also override `instantiateItem` in `MyPagerAdapter`. It takes whatever the superclass returns, whether reused or freshly created by `getItem`, and if that is an `ImageFragment` it attaches a listener that calls `pop()`. Setting the listener at this point covers both paths, because every page the pager shows passes through `instantiateItem`. For a fresh page this sets the same kind of listener a second time, which is harmless.

I considered rebuilding the pages outside the pager or switching to a state-less adapter. Both would change how pages are kept and when they are created, which is more than the bug needs. I also left the listener setup inside `initImgs` in place. It is redundant now but costs nothing, and keeping it avoids touching four near-identical loops for no behavioural gain. The override needs `ViewGroup`, so that import comes along. The field comment that says `mFragments` is "filled once" becomes inaccurate and has to be corrected.

A test should open the gallery with intoType 1 and three images and check that the adapter count is 3. It should then force the view to be recreated and check that the count is still 3, not 6. After recreating, it should tap back on the current page and check that `MoreImageFragment` leaves the stack. The edge cases behave as before: an intoType outside 1 to 4 still yields an empty pager, and `clickPosition` is still applied after `setAdapter`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.github.piasy.biv.BigImageViewer;
 import com.github.piasy.biv.loader.fresco.FrescoImageLoader;
@@ -47,8 +48,8 @@
      */
     int intoType, clickPosition;
     /**
-     * Pages in display order, filled once by initImgs and read live by MyPagerAdapter, so its size
-     * is the page count.
+     * Pages in display order, emptied and refilled by initImgs on every initViews and read live by
+     * MyPagerAdapter, so its size is the page count.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -103,7 +104,9 @@
             ylDetailsImgs =(ArrayList<CircleNewInfoSummarySVM.ImgListBean>) getArguments().getSerializable("image");
         }
         // Pages must exist before setAdapter, because the adapter reports mFragments.size() as its
-        // count.
+        // count. initViews runs again whenever the view is rebuilt, so start from an empty list to
+        // avoid showing every image twice.
+        mFragments.clear();
         initImgs(intoType);
         mImage.setAdapter(pagerAdapter);
         // For example, clickPosition 2 with five images opens on the third page; ViewPager clamps
@@ -206,6 +209,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page already held by the child FragmentManager (after the view or state is
+            // restored) is reused without calling getItem, so it never got the back callback.
+            // Attach it to whichever fragment is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ImageFragment) {
+                ((ImageFragment) item).setImageClickListener(new ImageFragment.ImageClickListener() {
+                    @Override
+                    public void clickBack() {
+
+                        pop();
+                    }
+                });
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(final int pos) {
             return "";
         }
